Pinching enlarges the image, but a zoomed image cannot be moved. It always grows from its middle, so at high zoom whatever lies near the edges is off screen and cannot be reached, which defeats much of the point of zooming in. Let the user drag an enlarged image around, with one finger or during a pinch. It must not be pulled further than its view's own edges, and at normal size or smaller it should stay centred. Zooming after a drag should keep the same part in the middle. The present zoom range stays.

The screen does one thing with touches today: onTouchEvent hands them to scaleDetector, and onScale multiplies scale by the detector's factor, holds it between 0.1 and 10, and writes it to scaleX and scaleY of the image view. Nothing in that path ever sets a translation. A view scales around its centre unless told otherwise, so the middle of the picture is the only part that is sure to stay on screen.

Numbers make the gap plain. Take an image view 1080 pixels wide that fills the screen, zoomed to 3. It is now drawn 3240 wide, and 1080 pixels on each side lie outside the screen. A one-finger drag of 300 to the right reaches the detector, produces no change of scale, and does nothing. The left third of the picture can only be seen by zooming out again.

What is needed is an offset next to scale, changed by finger movement and put on the view together with the zoom. I want one function, applyZoomAndPan, to write all four properties, because the permitted offset depends on the zoom. If onScale kept writing the scale by itself, zooming out after a drag could leave the view stranded off centre.

The limit follows from the geometry. A view of width w at zoom s sticks out by w * (s - 1) / 2 on each side, so that is the furthest it may move before its edge comes inside its resting bounds. At 1080 and zoom 3 this gives 1080: a drag of 300 moves the image by 300, and a drag of 1500 stops at 1080. At zoom 1 or below the expression is zero or negative, so I hold the limit at 0 and the image stays centred. The limit uses the view's bounds and not the picture's. If the layout leaves blank bands around a picture of another shape, those bands can be dragged into sight, which I accept for the sake of simplicity.

Zooming with an offset in place needs care as well. If the offset stayed fixed while the scale grew, the part the user had brought to the middle would drift away. Multiplying the offset by the ratio of new to previous scale keeps it there. With the view at zoom 2 and an offset of 300, going to zoom 4 makes the offset 600. The ratio has to come from the scale after it has been held in range, so a pinch that is already at 10 does not shift anything. Going down from zoom 3 at an offset of 1080 to zoom 2 gives 720, which the new limit cuts to 540.

For the drag itself I considered GestureDetector with its onScroll callback, the natural sibling of the detector already in use. Its nullability annotations differ between platform versions, which makes the Kotlin override depend on the compile SDK, and I would still have to arrange how it behaves around a pinch. Following the middle of all fingers by hand is short and covers one finger and several alike.

The risky moment is a change in the number of fingers. With fingers at x 200 and 600 the middle is 400; when the second one lifts, the middle becomes 200, and treating that as movement would throw the image 200 pixels to the left. So only ACTION_MOVE may drag, every other event merely resets the reference point, and the finger named by ACTION_POINTER_UP is left out because the event still lists it. The platform detector can also zoom with a single finger after a double tap. That finger should not drag at the same time, so I skip the movement while a scale is in progress with one pointer.

Callers are unaffected. StatusAdapter opens the activity through an ordinary intent, and the intent handling does not come into this. onTouchEvent still reports every touch as handled. The comment at the top of the file describes the touch flow, so it has to cover dragging too.

The existing Robolectric test starts the activity with an intent, and new cases can build on that. They should lay out the view at a known size, zoom it, and then check translationX after a short drag, after one beyond the limit, after a drag at zoom 1, after zooming back out, and after lifting one of two fingers.

@@ -1,8 +1,9 @@
 /*
  * Shows an image file full screen and lets the user pinch to zoom it. onCreate reads the path from
  * the intent's "image" extra, loads it with Glide, and creates a ScaleGestureDetector.
- * onTouchEvent passes touches that reach the activity to that detector, and ScaleListener
- * multiplies the shared scale field and applies it to the image view.
+ * onTouchEvent passes touches that reach the activity to that detector and to followDrag.
+ * ScaleListener multiplies the shared scale field, followDrag moves the shared offset, and
+ * applyZoomAndPan limits the offset and puts both on the image view.
  */
 package com.fenravio.image
 
@@ -24,6 +25,14 @@
     private var scale = 1f
     private var scaleDetector: ScaleGestureDetector? = null
 
+    // How far the image is moved from its resting place, in pixels
+    private var panX = 0f
+    private var panY = 0f
+
+    // Middle of the fingers at the last touch event, the point a drag is measured from
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_view)
@@ -40,21 +49,61 @@
     }
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(scaleDetector: ScaleGestureDetector): Boolean {
+            val previousScale = scale
             scale *= scaleDetector.scaleFactor
             // Keeps the running zoom within 0.1 to 10; for example, 8 times a factor of 1.5 gives
             // 12, which is stored as 10.
             scale = Math.max(0.1f, Math.min(scale, 10.0f))
-            (findCachedView(R.id.imageView) as ImageView).scaleX = scale
-            (findCachedView(R.id.imageView) as ImageView).scaleY = scale
+            // The offset grows with the zoom, so the part in the middle stays in the middle.
+            panX *= scale / previousScale
+            panY *= scale / previousScale
+            applyZoomAndPan()
             return true
         }
     }
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         scaleDetector?.onTouchEvent(motionEvent)
+        followDrag(motionEvent)
 
         // Reports every touch as handled, whether or not a pinch is in progress.
         return true
     }
+
+    // Moves the image along with the middle of all fingers, so a pinch can drag as well
+    private fun followDrag(motionEvent: MotionEvent) {
+        val action = motionEvent.actionMasked
+        // A finger that is just being lifted is still listed in the event but no longer counts.
+        val lifted = if (action == MotionEvent.ACTION_POINTER_UP) motionEvent.actionIndex else -1
+        val fingers = (0 until motionEvent.pointerCount).filter { it != lifted }
+        val focusX = fingers.map { motionEvent.getX(it) }.average().toFloat()
+        val focusY = fingers.map { motionEvent.getY(it) }.average().toFloat()
+
+        // After a double tap the detector can zoom with one finger, which must not drag too.
+        val oneFingerZoom = scaleDetector?.isInProgress == true && motionEvent.pointerCount == 1
+        if (action == MotionEvent.ACTION_MOVE && !oneFingerZoom) {
+            panX += focusX - lastFocusX
+            panY += focusY - lastFocusY
+            applyZoomAndPan()
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
+    // Puts the current zoom and offset on the image view
+    private fun applyZoomAndPan() {
+        val imageView = findCachedView(R.id.imageView) as ImageView
+        // The image may move by what sticks out on one side; for example, a width of 1080 at zoom 3
+        // allows 1080 either way. At zoom 1 or less it stays centred.
+        val maxPanX = Math.max(0f, imageView.width * (scale - 1) / 2)
+        val maxPanY = Math.max(0f, imageView.height * (scale - 1) / 2)
+        panX = Math.max(-maxPanX, Math.min(panX, maxPanX))
+        panY = Math.max(-maxPanY, Math.min(panY, maxPanY))
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        imageView.translationX = panX
+        imageView.translationY = panY
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     // Looks up a view by id, caching the result for later calls
